The self-declaration dialog repeats the same long lookup of the customer, including the activity cast, for each address, for the occupation and for the income. The two addresses also sit in variables whose names barely tell them apart. Make this code say once where the customer comes from, and make clear which address fills which view. What the dialog displays must not change.

To fill its views, the fragment needs four things from one object: the permanent address, the communication address, the occupation and the annual income. Today each of them is fetched through the full chain, which casts `activity` to `ReKycHomeActivity` and then goes through `reKycHomeViewModel` and `rekycCustomerResponse` to `customerModel`. The chain is therefore written out four times, and a change to any step of it has to be made four times. The repetition also hides the only part that differs, which is the last property. The names `info` and `info1` add to this, because a wrong digit in one of the twelve address arguments would compile and put a permanent address field into the communication address view.

I will read `customerModel` once into a local `customer` and take all four values from it. The two addresses become `permanentAddress` and `commAddress`, so each `setModelValue` call shows which address it uses. The read stays where the first one is today, after the visibility and `edit` assignments on `custPermanentAddress`. If the host is not a `ReKycHomeActivity`, the cast therefore still fails at the same point. A local is enough because every use is in this one stretch of code. A property with a getter would repeat the cast on every access.

A helper that takes a view and an address would also remove the second argument list. However, it would have to name the types of the address and of the view in its signature. I would have to check whether both addresses share one type, and likewise both views, before relying on that. Two explicit calls with clear names are short enough. I also leave `state` being passed twice in each call: it probably fills two separate parameters of `setModelValue`, and changing it could alter what is displayed.

Suppose `customerModel` has a permanent address with city "Pune", no communication address, occupation "Salaried" and a null `incomePerAnnum`. Today `info?.city` gives "Pune", every `info1` field falls back to an empty string, `cdvType` gets "Salaried" and `cdvIncome` gets an empty string. With the new lines `permanentAddress?.city` gives "Pune", every `commAddress` field is empty, and the last two views get the same texts. If `customerModel` itself is null, `customer` is null, and the safe calls again turn all four reads into empty strings. The one difference is that `customerModel` is read once instead of four times. That would only matter if filling a view replaced the model midway, which is unlikely and would be a bug in its own right.

The header comment says that every read casts the activity, which will no longer be true, so it has to be corrected, as does the comment that mentions `info`. `ReKycHomeViewModel` creates the fragment with no arguments, and that keeps working. A test should host the fragment in `ReKycHomeActivity` with two different addresses and check that each view gets its own. A second case with a null `customerModel` should check that all fields are empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with the customer's permanent and communication addresses, occupation
- * and annual income, all read from the hosting ReKycHomeActivity's view model. Every read casts
+ * and annual income, all read from the hosting ReKycHomeActivity's view model. A single read casts
  * the activity to that type, so the fragment only works when hosted there. Back press and the back
  * image finish the whole activity rather than just closing the dialog. One proceed button
  * dismisses the dialog, and the other opens the self-declaration bottom sheet as a child. Any
@@ -64,32 +64,31 @@
         binding.custPermanentAddress.visibility = View.VISIBLE
         binding.custPermanentAddress.edit = true
         binding.custPermanentAddress.edit = false
-        // A null customerModel or address makes info null, and each field below then falls back to
-        // an empty string.
-        val info =
-            (activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel?.permanentAddress
+        val customer =
+            (activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel
+        // When the customer or an address is null, each field below falls back to an empty string.
+        val permanentAddress = customer?.permanentAddress
         binding.custPermanentAddress.setModelValue(
-            info?.addressLine1 ?: "",
-            info?.addressLine2 ?: "",
-            info?.city ?: "",
-            info?.state ?: "",
-            info?.state ?: "",
-            info?.pinCode ?: ""
+            permanentAddress?.addressLine1 ?: "",
+            permanentAddress?.addressLine2 ?: "",
+            permanentAddress?.city ?: "",
+            permanentAddress?.state ?: "",
+            permanentAddress?.state ?: "",
+            permanentAddress?.pinCode ?: ""
         )
-        val info1 =
-            (activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel?.communicationAddress
+        val commAddress = customer?.communicationAddress
         binding.custCommAddress.setModelValue(
-            info1?.addressLine1 ?: "",
-            info1?.addressLine2 ?: "",
-            info1?.city ?: "",
-            info1?.state ?: "",
-            info1?.state ?: "",
-            info1?.pinCode ?: ""
+            commAddress?.addressLine1 ?: "",
+            commAddress?.addressLine2 ?: "",
+            commAddress?.city ?: "",
+            commAddress?.state ?: "",
+            commAddress?.state ?: "",
+            commAddress?.pinCode ?: ""
         )
 
-       // A missing occupation or income shows empty text rather than "null".
-       binding.cdvType.setText((activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel?.occupation ?: "")
-        binding.cdvIncome.setText((activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel?.incomePerAnnum ?: "")
+        // A missing occupation or income shows empty text rather than "null".
+        binding.cdvType.setText(customer?.occupation ?: "")
+        binding.cdvIncome.setText(customer?.incomePerAnnum ?: "")
 
         binding.imBack.setOnClickListener {
             activity?.finish()
